Between two neighbouring stops, GradientPalette can only move the colour in a straight line. The direction of change breaks sharply at each stop, which can show as a crease on slow ramps, and flat bands of colour are impossible without doubling up stops.

Code that owns a palette should be able to choose between the present linear blend, a smooth one that eases in and out of every stop, and one that holds each stop's colour until the next is reached. Linear stays the default with unchanged colours. An unknown choice is rejected, and a valid one takes effect immediately once stops exist.

All three table builders work out a colour between two stops in the same way. They take the distance of k from the earlier stop, scale it to 4096 and divide by the distance between the two stops. The result is v, the later stop's weight, and y is 4096 minus v. Each channel is then the weighted sum of the two stops shifted down by 12. Nothing in those lines lets anyone influence v, so a straight line is the only course a colour can take.

That has two consequences. At a stop the slope of each channel jumps from one segment's rate to the next segment's rate, and on a broad ramp an eye can pick that up as a crease. Flat bands need the opposite, a colour that does not move at all between stops. Today that takes extra stops placed to pin the colour down, which is no help with a built-in preset whose stops are fixed.

The weight is the right place to act. The scan for the surrounding stops, the channel sums and the divisor are all correct whatever the shape of the blend; only the mapping from distance to weight differs. So I pass the existing quotient through one small method, blendWeight, and let the field stopBlend decide what comes back. The expression for y and the channel sums stay exactly as they are.

There are three copies of the computation, in rebuildPaletteTable, refreshPaletteTable and buildPalette. If only one of them respected the choice, the colours would depend on which builder happened to run last. I could fold the three into one, but buildPalette carries its own argument checks, and merging them is a separate job with its own risk. Calling the same method from each keeps them in agreement with very little movement.

For the smooth blend I use the usual cubic, three w squared minus two w cubed, with w as a fraction of 4096. It has zero slope at both ends, so neighbouring segments meet without a break in direction, and it still starts at 0 and finishes at 4096. A cosine would look much the same but would bring floating point into code that is entirely integer. A spline through several stops could overshoot the stops' own colours, which the cubic cannot do.

The integer arithmetic needs care. With w close to 4096, w times w times (12288 - 2 * w) is around 2 to the power 36, far beyond an int. I could shift down after the square, but that truncates twice and could make the curve dip by a unit where it should only rise. Doing the product in a long and shifting once by 24 avoids both problems. The table has only 257 entries, so the cost does not matter.

Holding is the simplest case: the weight is 0 everywhere between two stops. Then y is 4096, and each channel becomes 4096 times the earlier stop's value shifted down by 12, which is that value exactly. The next stop's colour appears as soon as k reaches its position, because the scan has then moved past it. Two neighbouring stops therefore give one clean edge.

The example in refreshPaletteTable shows the numbers. For PRESET_3 at entry 16, k is 256 between stops at 0 and 663, so v is 1581 and green comes out as 1581 on the 12-bit scale. Under the linear choice the new lines give the same 1581. Under the smooth choice the weight 1581 becomes 1359, so green is 1359. Under the holding choice the weight is 0 and green stays 0. Blue is 4096 at both of those stops, so it is 4096 in every case.

A second example is a black stop at 0 and a white stop at 4096. At entry 64, k is 1024 and every channel is 1024 today. The smooth weight is 640, so the ramp leaves black more slowly, while at entry 192 it gives 3456 against 3072. At entry 128 the linear and smooth weights are both 2048, so the halfway colour does not move. Holding gives black at all three entries.

The choice arrives through setStopBlend. It accepts only the three known values and throws a plain RuntimeException for anything else. It checks before it stores, so a rejected value leaves the earlier choice in force. If blendWeight quietly treated an unknown number as linear, a mistyped value would simply look as if the option did nothing.

The setter also has to deal with timing. A null stops array makes rebuildPaletteTable throw, so before any stops exist the setter only remembers the choice, and the next build uses it. Once stops are present it rebuilds at once, so the table never lags behind the setting. An empty stops array is harmless, since the builder skips its loop and leaves the palette alone.

One limit remains. The row methods write colours only when altBuffer marks its rows dirty, so rows it already holds keep the colours they were given under the earlier blend. Clearing that buffer from here would mean relying on behaviour of another class that I would first have to check, so I say it in the comment on the setter instead. Choosing the blend before rows are produced is probably the normal order anyway.

I do not read the choice from the Buffer. Stops arrive from there in a fixed layout, and an extra byte would probably break data that already exists, so this stays something code asks for. BaseLayer and ViewportHelper both create the layer with new GradientPalette() and no arguments. That call still works, and because the field starts at BLEND_LINEAR and blendWeight returns its argument untouched in that mode, their tables come out as they do now.

A test should pin the linear tables first, comparing each builder's output for a preset with today's values. Next come the smooth weights 640, 2048 and 3456 for 1024, 2048 and 3072, and a check that the smooth weight never falls as its input rises. For holding, the entry just before a stop must carry the earlier colour and the entry at the stop the new one. Finally, all three builders should agree in each mode, an unknown value should throw and change nothing, and setting the blend on a fresh instance should not throw.

@@ -7,6 +7,11 @@
  * before rows are produced. The row methods take channel 0 of the referenced child, turn each
  * value into a table index and write the colour back as three 12-bit channels, but only when
  * altBuffer marks its rows dirty.
+ *
+ * The stop blend decides how the colour moves from one stop to the next: in a straight line (the
+ * default), along a curve that eases in and out of each stop, or not at all until the next stop is
+ * reached. It is chosen from code through setStopBlend and is not part of the data read from a
+ * Buffer.
  */
 package unnamed;
 
@@ -23,10 +28,20 @@
 	static final int PRESET_5 = 5;
 	static final int PRESET_6 = 6;
 	
+	// ways to move between two neighbouring stops
+	// straight line from one colour to the next
+	static final int BLEND_LINEAR = 0;
+	// slow near both stops, faster in the middle
+	static final int BLEND_SMOOTH = 1;
+	// the earlier stop's colour up to the position of the later one
+	static final int BLEND_HOLD = 2;
+	
 	// 257 packed RGB colours, indexed by the input value shifted down to 8 bits (0 - 256)
 	int[] palette;
 	// 4 elements per stop: position, red, green, blue (12 bit, 0 - 4096)
 	int[][] stops;
+	// one of the BLEND_ values, used by every build method
+	int stopBlend = BLEND_LINEAR;
 	
 	// put the stops of the given preset in place
 	void loadPreset(int preset, int dummy) {
@@ -551,6 +566,53 @@
 				throw new RuntimeException();
 			}
 			}
+		}
+	}
+	
+	/**
+	 * Chooses how the colour moves between two neighbouring stops. The mode is one of the BLEND_
+	 * values; any other value throws and leaves the current choice in place. Rows that altBuffer
+	 * already holds are not recoloured, so choose the blend before rows are produced.
+	 */
+	void setStopBlend(int mode) {
+		switch(mode) {
+		case BLEND_LINEAR:
+		case BLEND_SMOOTH:
+		case BLEND_HOLD: {
+			stopBlend = mode;
+		}; break;
+		
+		default: {
+			throw new RuntimeException();
+		}
+		}
+		
+		// Without stops there is nothing to build yet. The choice is kept and the next build
+		// picks it up.
+		if(stops != null) {
+			rebuildPaletteTable();
+		}
+	}
+	
+	// turns the linear weight of the later stop (0 - 4096) into the weight for the current blend
+	int blendWeight(int weight) {
+		switch(stopBlend) {
+		case BLEND_SMOOTH: {
+			// 3w^2 - 2w^3 with w as a fraction of 4096. It is flat at both ends, so the colour
+			// does not change direction abruptly at a stop. The product needs more than 32 bits.
+			// Examples: 1024 gives 640, 2048 gives 2048 and 3072 gives 3456.
+			return (int) ((long) weight * weight * (12288 - 2 * weight) >> 24);
+		}
+		
+		case BLEND_HOLD: {
+			// The later stop has no share until its own position is reached, and from there on
+			// it is the earlier stop of the next pair.
+			return 0;
+		}
+		
+		default: {
+			return weight;
+		}
 		}
 	}
 	
@@ -585,9 +647,10 @@
 						int[] to = stops[j-1];
 						// The stop held in to is the earlier one and from is the later one. v is
 						// the later stop's weight on a 0 to 4096 scale. The divisor is at least 1,
-						// because from[0] exceeds k and to[0] does not. With PRESET_1 at entry
-						// 128, k = 2048 and v = (2048 << 12) / 4096 = 2048.
-						int v = ((k - to[0]) << 12) / (from[0] - to[0]);
+						// because from[0] exceeds k and to[0] does not. blendWeight then bends
+						// the weight to suit the stop blend. With PRESET_1 at entry 128 and
+						// BLEND_LINEAR, k = 2048 and v = (2048 << 12) / 4096 = 2048.
+						int v = blendWeight(((k - to[0]) << 12) / (from[0] - to[0]));
 						int y = 4096 - v;
 
 						// Continuing that example, y = 2048 and each channel is (2048*0 +
@@ -778,11 +841,12 @@
 					int[] from = stops[j];
 					if (j > 0) {
 						int[] to = stops[j-1];
-						// Example with PRESET_3 at entry 16: k = 256 lies between the stops at 0
-						// and 663, so j = 1 and v = (256 << 12) / 663 = 1581 and y = 2515. Red
-						// stays 0, green is (2515*0 + 1581*4096) >> 12 = 1581, and blue stays
-						// 4096.
-						int v = ((k - to[0]) << 12) / (from[0] - to[0]);
+						// Example with PRESET_3 at entry 16 and BLEND_LINEAR: k = 256 lies between
+						// the stops at 0 and 663, so j = 1 and v = (256 << 12) / 663 = 1581 and
+						// y = 2515. Red stays 0, green is (2515*0 + 1581*4096) >> 12 = 1581, and
+						// blue stays 4096. BLEND_SMOOTH would turn v into 1359 and BLEND_HOLD
+						// would turn it into 0.
+						int v = blendWeight(((k - to[0]) << 12) / (from[0] - to[0]));
 						int y = 4096 - v;
 
 						m = (y * to[1] + (v * from[1])) >> 12;
@@ -942,8 +1006,9 @@
 							}
 							int[] to = this.stops[j-1];
 							// As in the other builders, to is the earlier stop and from the later
-							// one. v grows from 0 toward 4096 as k moves from to[0] to from[0].
-							int v = ((k - to[0x0]) << 12) / (from[0x0] - to[0x0]);
+							// one. The weight handed to blendWeight grows from 0 toward 4096 as k
+							// moves from to[0] to from[0]; v is what the stop blend makes of it.
+							int v = blendWeight(((k - to[0x0]) << 12) / (from[0x0] - to[0x0]));
 							int y = 4096 - v;
 							
 							m = (y * to[0x1] + (v * from[0x1])) >> 12;
